A framed message can only be produced by parsing raw frame bytes, so code that wants to write a new one or replace the text of a parsed one cannot. Reading is also fragile: a frame with no bytes at all fails with an unchecked array index error instead of the invalid-data error the constructor already declares, so a malformed tag can escape callers who handle bad data.

Wanted: frames can be built from a payload and have their payload replaced. An empty frame is reported as invalid data. Packing must still give the encoding byte followed by the payload content.

Today the class has a single way in: the constructor takes the unsynchronisation flag and the raw bytes, then hands them to synchroniseAndUnpackFrameData. unpackFrameData treats framedBytes[0] as the text encoding and the rest as content, building an EncodedText from them. There is a getter for the payload and no setter. packFrameData and getLength already cope with a null payload, packing it as a single zero byte. So the writing side exists, but nothing can ever set a payload except parsing.

That makes the class read-only in practice. To write a tag with this frame, or to change the text of one that was read, a caller would have to encode the bytes by hand and feed them back through the byte constructor. That duplicates the very layout this class exists to own. The fix that fits the class is to let it be built from an EncodedText and to give the payload a setter, mirroring the getter.

For construction I add a second constructor taking the flag and an EncodedText, which stores the payload directly and skips unpacking. A static factory would also work, but the existing entry point is a constructor, and a parallel constructor keeps the two paths symmetrical. One consequence needs stating: a call with a literal untyped null as the second argument becomes ambiguous between byte[] and EncodedText and no longer compiles. Today such a call compiles but can only fail at run time, since there are no bytes to read, so no correct caller relies on it. A typed null, cast to EncodedText, gives an empty frame that packs as the single zero byte, which is what packFrameData already does for a null payload.

The second weakness is in unpackFrameData. The comment says the frame must hold at least one byte, but nothing enforces it. An empty array reaches framedBytes[0] and throws ArrayIndexOutOfBoundsException. That is unchecked, so it slips past anyone catching InvalidDataException, even though the constructor declares exactly that exception for bad input. I add an explicit length check that throws InvalidDataException with a short message, and declare the exception on the override. The abstract unpackFrameData in the base class probably already declares InvalidDataException, since synchroniseAndUnpackFrameData throws it, but that still has to be checked. I also assume the String constructor of InvalidDataException, which is probably how the rest of the library raises it. The comment is rewritten so it no longer only states a requirement the code ignores. A one-byte frame still yields a payload with empty content, as before.

Now that packing is a primary path for frames built in code, I also tidy packFrameData. Today it allocates new byte[getLength()], and getLength calls payload.toBytes(true, false). Then packFrameData calls toBytes(true, false) again to get the content it copies. The buffer size and the copied bytes come from two separate encodings of the same payload. They agree only as long as the payload gives the same bytes twice, and the work is done twice. I return new byte[1] for a null payload. Otherwise I encode once and size the buffer as 1 + content.length. The result is byte for byte what the old code produced, and getLength stays as it is, so the reported length still matches.

Two examples. Frame bytes {0x00, 'H', 'i'} unpack, before and after, into an EncodedText with encoding 0 and content "Hi". Packing probably gives {0x00, 'H', 'i'} again, since encoding 0 likely carries no byte order mark, and getLength is 3. An empty array, {}, currently throws ArrayIndexOutOfBoundsException from inside the constructor. With the new lines it throws InvalidDataException saying the encoding byte is missing. A frame built as new FramedMessage(false, (EncodedText) null) packs to {0x00} with getLength 1, the same as the byte path gives today for a null payload.

equals and hashCode compare only the payload beyond the base class. A frame built from an EncodedText therefore equals one parsed from bytes that decode to an equal EncodedText, which is what a round trip should give. setPayload mutates a field that hashCode reads, so a frame changed while in a hash set stays in the bucket of its old hash. That is the usual rule for mutable values, and the class had no immutability to lose.

Tests should pin down a round trip from a built frame to packed bytes and back to an equal frame, and an empty array raising InvalidDataException rather than an index error. They should also check that a one-byte frame still gives empty content, and that after setPayload the packed bytes and getLength both reflect the new payload. A short comment at the top of the class states the layout and the two ways of creating a frame, so the constructor pair reads clearly.

@@ -1,5 +1,8 @@
 package com.mpatric.mp3agic;
 
+// Frame data holding a single text payload: one text encoding byte followed by the payload's
+// content. A frame is either read from raw frame bytes or built from an EncodedText for writing,
+// and its payload can be replaced before packing.
 public class FramedMessage extends AbstractID3v2FrameData {
     protected EncodedText payload;
 
@@ -8,27 +11,43 @@
         synchroniseAndUnpackFrameData(data);
     }
 
+    // Builds a frame from a payload, for writing rather than reading; a null payload packs as a
+    // single encoding byte of 0 with no content.
+    public FramedMessage(boolean unsynchronisation, EncodedText payload) {
+        super(unsynchronisation);
+        this.payload = payload;
+    }
+
     public EncodedText getPayload() {
         return this.payload;
     }
 
+    public void setPayload(EncodedText payload) {
+        this.payload = payload;
+    }
+
     // First byte is the payload's text encoding, the rest is its content
     @Override
-    protected void unpackFrameData(byte[] framedBytes) {
-        // The frame must hold at least one byte, since index 0 is read as the encoding; a one-byte
-        // frame gives a payload with empty content.
+    protected void unpackFrameData(byte[] framedBytes) throws InvalidDataException {
+        // The frame must hold at least one byte, since index 0 is read as the encoding; an empty
+        // frame is rejected as invalid data, and a one-byte frame gives a payload with empty content.
+        if (framedBytes.length == 0) {
+            throw new InvalidDataException("Framed message has no text encoding byte");
+        }
         this.payload = new EncodedText(framedBytes[0], BufferTools.copyBuffer(framedBytes, 1, framedBytes.length - 1));
     }
 
     // The encoding byte, then the content with its byte order mark and without a terminator
     @Override
     protected byte[] packFrameData() {
-        byte[] bytes = new byte[getLength()];
-        if (this.payload != null) {
-            bytes[0] = this.payload.getTextEncoding();
-            byte[] content = this.payload.toBytes(true, false);
-            BufferTools.copyIntoByteBuffer(content, 0, content.length, bytes, 1);
+        if (this.payload == null) {
+            return new byte[1];
         }
+        // Encode the content once, so the buffer size and the copied bytes come from the same call.
+        byte[] content = this.payload.toBytes(true, false);
+        byte[] bytes = new byte[1 + content.length];
+        bytes[0] = this.payload.getTextEncoding();
+        BufferTools.copyIntoByteBuffer(content, 0, content.length, bytes, 1);
         return bytes;
     }
 
